Paging through a folder gives short pages whenever a reference points to an entity that is no longer stored. The reference is dropped and nothing takes its place. A caller then cannot tell a shortened page from the end of the folder, and cannot work out from the returned list where the next page starts.

We want a way to ask for a page that holds the requested number of entities as long as the folder has enough of them, and that also says which reference offset to continue from. The existing load must keep returning exactly what it returns today.

Offset and limit count references here, while the caller receives entities. Each reference is resolved on its own, and when the lookup gives null the code logs "Unable to get entity for reference" and mapNotNull discards it. The result is a plain list, so by the time it reaches the caller there is no trace of how many references were read. The header comment admits as much: a page can hold fewer than limit items.

That leaves a short list with two meanings. Either the folder ran out of references, or some of them were dangling. A caller that stops at the first short page can stop too early, and a caller that advances by the number of entities it received steps too little and reads some references again. Advancing by limit is correct for the present method, but it still yields uneven pages, and in the worst case an empty one in the middle of a folder.

Take a folder with five references, r1 to r5 in list order, where the entity of r2 is missing. With offset 0 and limit 3 the present code reads r1, r2 and r3 and returns the two entities e1 and e3. If the caller treats that as the end, e4 and e5 are never shown. If it continues from offset 2, because it holds two items, it starts at r3 and gets e3 a second time.

I want a second entry point, loadFullPage, that keeps reading until it has limit entities or the references run out, and that returns the entities together with nextOffset. For the same folder the first pass reads three references and gets e1 and e3, so nextOffset becomes 3 and one entity is missing. The second pass asks for one reference at offset 3 and gets e4. The page is e1, e3, e4 with nextOffset 4. Calling again with offset 4 and limit 3 reads only r5, returns e5 and nextOffset 5, and that short page now really does mean the end.

A boolean on loadEntities that turns on the topping up would be smaller, but it would be a trap. A topped-up page consumes more references than limit, so a caller that goes on adding limit to its offset would see the extra entities again on the next page. The offset has to travel with the entities, and a bare list has no room for it. Changing the return type of loadEntities is no option either, since LoadEntitiesCountInFolderCommand calls it directly and LoadEntitiesInFolderFromReferencesCommand builds this action too, probably for the same call.

To share the query and the lookups, I move the body of loadEntities into a private resolveReferences that uses map instead of mapNotNull, so a missing entity stays in the list as null. Its size is then the number of references read, which is the figure the loop needs. loadEntities becomes that call followed by filterNotNull, which gives the same entities in the same order, with the same log line for each missing one. Keeping the nulls also spares me from naming the reference type in a signature only to count rows.

Each further pass asks for exactly the number still missing. Asking for a larger batch would cut down on queries, but it could resolve more entities than fit, and I would then have to find the reference at which the page was cut. With the exact number, everything read belongs to the page and nextOffset is simply the offset plus all the references read. The price is that a long run of dangling references near the end of a page is walked in small steps. Every reference already costs a lookup of its own, so I accept that.

The loop has to end in every case. While an entity is still missing, a full batch moves nextOffset forward by at least one, and a batch smaller than requested stops the loop. If no reference in the folder resolves, it walks to the end and returns an empty page. With limit 0 the second condition, entities.size < limit, is false after one pass, so it does not spin.

One limit remains. Passes are separate queries ordered by sort_token, so if references are inserted between them, or if tokens are equal and the database breaks ties differently, an item could shift across the boundary. Paging with offsets has the same weakness between pages today. Whether the commands run inside a transaction still has to be checked before a caller relies on more than that.

Tests should pin the five-reference example with both pages and both nextOffset values, a folder in which every reference dangles, and one with exactly limit resolvable references, where the page is full and the following one is empty. One more should assert that loadEntities still returns just e1 and e3 for offset 0 and limit 3. The header comment needs a correction as well, because its remark about short pages will hold only for loadEntities.

@@ -1,9 +1,11 @@
 /*
  * Pages through a folder's references, ordered by sort_token descending, and turns each reference
  * into the stored entity it points to. Offset and limit apply to references, not to resolved
- * entities. A reference whose entity is missing is logged and dropped, so a page can hold fewer
- * than limit items. Each entity type has its own lookup: messages by _id, threads through the
- * representation for the reference's folder, and meta threads by folder_id.
+ * entities. A reference whose entity is missing is logged and dropped, so a page from loadEntities
+ * can hold fewer than limit items. loadFullPage reads further references in place of the dropped
+ * ones and reports the offset at which the next page starts. Each entity type has its own lookup:
+ * messages by _id, threads through the representation for the reference's folder, and meta threads
+ * by folder_id.
  */
 package ru.pelraro.data.cmd.database.action
 
@@ -28,7 +30,47 @@
             offset: Long,
             limit: Long,
             excludeMetaThreads: Boolean
-    ): List<VisitableEntity<*>> {
+    ): List<VisitableEntity<*>> =
+            resolveReferences(account, containerId, offset, limit, excludeMetaThreads).filterNotNull()
+
+    /**
+     * Loads [limit] entities starting at the reference [offset], reading on past references whose
+     * entity is missing. A page with fewer than [limit] entities is the last one of the folder.
+     * Pass [EntityPage.nextOffset] as the offset of the following page, because a page can use up
+     * more than [limit] references.
+     */
+    fun loadFullPage(
+            account: String,
+            containerId: Long,
+            offset: Long,
+            limit: Long,
+            excludeMetaThreads: Boolean
+    ): EntityPage {
+        val entities = mutableListOf<VisitableEntity<*>>()
+        var nextOffset = offset
+        do {
+            // Never asks for more than still fits, so every reference read belongs to this page.
+            val missing = limit - entities.size
+            val resolved = resolveReferences(account, containerId, nextOffset, missing, excludeMetaThreads)
+            entities.addAll(resolved.filterNotNull())
+            nextOffset += resolved.size
+            // A batch smaller than requested means that the folder has no references left.
+            val mayHaveMore = resolved.size >= missing
+        } while (mayHaveMore && entities.size < limit)
+        return EntityPage(entities, nextOffset)
+    }
+
+    /**
+     * Returns one item per reference read, null where the entity is missing, so that the size of
+     * the list is the number of references consumed.
+     */
+    private fun resolveReferences(
+            account: String,
+            containerId: Long,
+            offset: Long,
+            limit: Long,
+            excludeMetaThreads: Boolean
+    ): List<VisitableEntity<*>?> {
 
         val referenceQuery = referencesDao.queryBuilder()
                 .orderBy("sort_token", false)
@@ -47,7 +89,7 @@
                     .not().eq("entity_type", MailEntityType.META_THREAD)
         }
 
-        val entities = referenceQuery.query().mapNotNull {
+        return referenceQuery.query().map {
             val entity = when (it.entityType) {
                 MailEntityType.MESSAGE -> loadMessage(account, it.entityId)
                 MailEntityType.THREAD -> loadThread(account, it.entityId, it.containerId)
@@ -58,7 +100,6 @@
             }
             entity
         }
-        return entities
     }
 
     private fun loadMessage(account: String, id: String): VisitableEntity<*>? =
@@ -99,6 +140,11 @@
                 .queryForFirst()
     }
 
+    /**
+     * Entities of one page and the reference offset at which the next page starts.
+     */
+    class EntityPage(val entities: List<VisitableEntity<*>>, val nextOffset: Long)
+
     companion object {
         private val log = Log.getLog(LoadEntitiesInFolderFromReferencesDbAction::class.java)
     }
